Number fields only hand out their default and initial values as untyped objects, exactly as stored. Anyone who wants to calculate with them, or show them with the right number of decimal places, has to parse and round them separately, and results can drift apart. Let callers also read both values as exact decimal numbers carrying the field's own decimal places, rounding half up where the stored value has more. A value that is missing, blank or not a plain number should give null. The existing stored values and the component type reported for each field must stay as they are.

Today getDefaultValue and getInitialValue both pass through whatever the number-field row holds, typed as Object. The decimal length sits in the same class behind getDecimalLength, but nothing brings the two together. A caller that needs a number has to work out what kind of object it received, parse it, fetch the decimal length and choose a rounding rule.

The cause is simply that the class exposes the pieces and not the combination. It is the natural owner of that combination, because the value and the decimal length both come from the same Form_Number_Field. Its decimal length already carries meaning here too: getGenericComponentType uses it to decide whether a NUMBER component is reported as DECIMAL.

I could change getDefaultValue and getInitialValue to return the number directly, since BigDecimal is an Object and the signatures would still hold. I reject that. Both are overrides, and existing callers may cast the result, compare it with text or write it back. So the stored form stays where it is, and the numeric form gets its own pair of getters, getDefaultValueAsNumber and getInitialValueAsNumber. They go through the existing getters and not straight to the row, so a subclass that overrides either one is respected. ZCCurrencyField extends this class and therefore inherits the numeric getters as well.

For the type I choose BigDecimal over double. A double cannot carry a number of places, so 2.5 in a two-place field would lose the trailing zero, and amounts in currency fields should not pick up binary error. The conversion goes through the value's text for a related reason. If the row ever hands over a Double of 1.005, constructing a BigDecimal straight from the double gives something slightly below 1.005, which rounds to 1.00. Its text is 1.005, and that rounds to 1.01. Going through text also means I need not know whether the stored object is a String or a Number.

Take a field with decimal length 2 and a stored default of the text 2.5. At present the caller gets 2.5 back as stored and nothing more. With the new getter it can also get the number 2.50. With a stored initial value of 12.345 the present getter again returns it untouched, while the numeric one gives 12.35. For a field with decimal length 0, a stored 7.5 becomes 8 and a stored 7.0 becomes 7.

Half up is a decision, so I keep it in one named constant and not inside the conversion. It is the rule most people expect when they look at a form, and on negative values it rounds ties away from zero, so -7.5 in a whole-number field gives -8. The alternative is to refuse a value with too many digits, but the default is metadata that already exists, and failing to open a form over an extra digit seems worse than rounding it. The unrounded value remains available from the plain getter.

Missing and unreadable values need a clear answer. A null stored value gives null. Blank text makes the BigDecimal constructor throw NumberFormatException, and so does text such as an expression or 1,250 with a grouping comma; I turn all of these into null. I considered letting the exception escape, but a default that is not a literal number is probably legitimate in some forms, and then every caller would need the same catch. A caller that has to tell an unset default from an unreadable one can look at getDefaultValue. The catch covers only the parsing, so a failure while setting the scale is not swallowed with it.

The scale needs some care. BigDecimal accepts a negative scale and then rounds to tens or hundreds, which would be a nasty surprise if a row ever held a negative decimal length. The existing test in getGenericComponentType is strictly greater than 0, so anything at or below 0 already counts as having no decimal places. I put that test in one private method and let the scale use it: the decimal length when it is above 0, otherwise 0. That way a component reported as plain NUMBER also yields whole numbers.

Sharing the test means getGenericComponentType calls it as well, with the same comparison and the same order, so the type is still checked first and the reported type does not move. Its comment does need mending. It speaks of a decimal length of 2, whereas the condition covers every length above 0, so a field with one decimal place is reported as DECIMAL too. The new wording speaks of carrying decimal places.

The rest is small: two java.math imports and a sentence in the header comment so that the class description mentions the numeric form. The factory signature and the constructor are untouched, so FormFieldGenerator keeps building fields as it does now, and the sanitizers that accept a ZCNumberField need no change. What still has to be checked is that ZCCurrencyField has no method of the same name as one of the new getters with a different return type.

Tests should pin the numeric results for lengths 2 and 0, including the trailing zero in 2.50, since equals on BigDecimal takes scale into account. They should cover a tie in both signs, a Double of 1.005, a negative decimal length, and null, blank and non-numeric text giving null. They should also assert that the plain getters return the stored object itself, and that a NUMBER component is reported as DECIMAL at length 1 and as NUMBER at length 0.

@@ -3,6 +3,8 @@
  * length, default and initial values, and display type from the stored number-field row. The
  * factory inspects the component type and returns a currency field when the component is a
  * currency. It also reclassifies a plain number with decimal places as a decimal component.
+ * Default and initial values are available both as stored and as numbers that carry the
+ * component's decimal places.
  */
 package com.zoho.creator.metaobject.instance;
 
@@ -14,8 +16,15 @@
 import com.zoho.creator.metaobject.ZCDBFormField;
 import com.zoho.creator.metaobject.form.FormMeta;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ZCNumberField extends ZCFormField {
 	
+	// Applied when a stored value has more digits than the decimal length allows. With decimal
+	// length 2, 12.345 becomes 12.35.
+	private static final RoundingMode DECIMAL_ROUNDING = RoundingMode.HALF_UP;
+
 	Form_Number_Field formNumberField;
 	
 	ZCNumberField(FormMeta formMeta, Form_Component formComponent, Form_Number_Field formNumberField) {
@@ -50,6 +59,35 @@
 		return formNumberField.getDecimalLength();
 	}
 
+	private boolean carriesDecimalPlaces() {
+		// Any decimal length above 0 counts. Otherwise the component holds whole numbers.
+		return getDecimalLength() > 0;
+	}
+
+	private int getNumberScale() {
+		// A negative scale would make BigDecimal round to tens or hundreds, so components
+		// without decimal places always use 0.
+		return carriesDecimalPlaces() ? getDecimalLength() : 0;
+	}
+
+	private BigDecimal toScaledNumber(Object storedValue) {
+		if(storedValue == null) {
+			return null;
+		}
+		BigDecimal number;
+		try {
+			// Parsing the text keeps a Double such as 1.005 at the digits it prints, and not at
+			// the nearest binary fraction, which would round the other way.
+			number = new BigDecimal(storedValue.toString().trim());
+		}
+		catch(NumberFormatException e) {
+			// Blank text, or text that is not a plain number, has no numeric form. The stored
+			// value can still be read from getDefaultValue and getInitialValue.
+			return null;
+		}
+		return number.setScale(getNumberScale(), DECIMAL_ROUNDING);
+	}
+
 	@Override
 	public Integer getMaxLength() {
 		// Maximum length and the number-specific maximum length return the same stored value.
@@ -66,9 +104,20 @@
 		return formNumberField.getDefaultValue();
 	}
 
+	public BigDecimal getDefaultValueAsNumber() {
+		// The default value rounded to the component's decimal places, or null when the stored
+		// value is missing, blank or not a plain number.
+		return toScaledNumber(getDefaultValue());
+	}
+
 	@Override
 	public Object getInitialValue() {
 		return formNumberField.getInitialValue();
+	}
+
+	public BigDecimal getInitialValueAsNumber() {
+		// The initial value, converted by the same rules as getDefaultValueAsNumber.
+		return toScaledNumber(getInitialValue());
 	}
 
 	@Override
@@ -99,8 +148,8 @@
 	@Override
 	public ZCDBFormField.ComponentType getGenericComponentType() throws DataAccessException, MissingMetaObjectException {
 		ZCDBFormField.ComponentType compType = getComponentType();
-		// A NUMBER component with decimal length 2 is reported as DECIMAL. With decimal length 0
-		// it stays NUMBER, and every other type is returned unchanged.
-		return compType == ZCDBFormField.ComponentType.NUMBER && getDecimalLength() > 0 ? ZCDBFormField.ComponentType.DECIMAL : compType;
+		// A NUMBER component that carries decimal places is reported as DECIMAL. Without them it
+		// stays NUMBER, and every other type is returned unchanged.
+		return compType == ZCDBFormField.ComponentType.NUMBER && carriesDecimalPlaces() ? ZCDBFormField.ComponentType.DECIMAL : compType;
 	}
 }
